The small ad template has a one-way fallback. Once it shows the "No ads to show" message, a later ad appears without its ad badge, and its button may still be wired to the consent reset. The template also never releases the ads it is given: a replaced ad, or one hidden behind the fallback, is never destroyed. The template should switch cleanly between ad and fallback in both directions, and free any ad it no longer shows. Callers also need a way to free the current ad when the template goes away.

Today `setNativeAd` fills the headline, body, call to action, icon and rating, then registers those views with `binding.nativeAdView`. `setnoad` reuses the same views for a fallback. It hides `adNotificationView`, `iconad` and `ratingBar`, sets three fixed texts and puts a click listener on `binding.cta`. `setNativeAd` restores the icon and rating visibility because it sets both for every ad. It never touches `adNotificationView` or the listener on `cta`. The view also keeps no reference to the `NativeAd` it shows, so nothing ever calls `destroy()` on it.

Take a template that first gets `setnoad(resetConsentListener)` because consent is missing, and later gets `setNativeAd(ad)` once an ad loads. Under the present lines the headline, body and button text change. `adNotificationView` stays GONE, so the ad shows without its attribution badge. `cta` probably still has the reset-consent listener set, unless the SDK's own click registration replaces it. Under the new lines, `setNativeAd` first makes `adNotificationView` VISIBLE and clears the `cta` listener. Only then does it register the views with `nativeAdView`, so the SDK's handling is the only click path. Going the other way, ad A followed by `setnoad`, the present code leaves A alive and unreferenced. The new code destroys A before showing the fallback.

For the lifetime, I keep one field holding the ad on show. When `setNativeAd` gets a different ad, it destroys the previous one and stores the new one. It does not destroy when the same ad object is passed again, because destroying the ad it is about to bind would break it. `setnoad` destroys whatever is shown. It does this through a new public `destroyNativeAd()`, which destroys the current ad if there is one and clears the field. Calling it twice, or before any ad, does nothing.

Callers own the template's place in the screen. Both scanner activities and the exit sheet probably want to call `destroyNativeAd()` from their own teardown. I considered destroying the ad in `onDetachedFromWindow` instead. A view can be detached and attached again, though, for example when a sheet is dismissed and shown again. The ad would then be gone while the view still displays it. An explicit method leaves that choice to the screen. All existing calls, `template.setNativeAd(nativeAd)` and `template.setnoad(resetConsentListener)`, keep their signatures and compile unchanged.

One behaviour changes that callers could notice. An ad passed to `setNativeAd` now belongs to the template and gets destroyed when it is replaced or when the fallback is shown. A caller that keeps using the same `NativeAd` elsewhere after handing it over would now hold a destroyed ad. The activities probably only load an ad and pass it in, so this matches how the template is used. The texts, the hidden icon and rating in the fallback, and the order of the view registrations stay as they are.

A test should pin several cases. After `setnoad` then `setNativeAd`, `adNotificationView` is VISIBLE and clicking `cta` no longer runs the reset listener. `setNativeAd(a)` followed by `setNativeAd(b)` destroys `a` and not `b`. `setNativeAd(a)` twice does not destroy `a`. `setnoad` after an ad destroys that ad, and a second `destroyNativeAd()` is harmless.

@@ -17,12 +17,23 @@
 
     private final GntSmallTemplateViewBinding binding;
 
+    // The ad on show, if any; the template destroys it once it is replaced or no longer shown.
+    private NativeAd currentAd;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = GntSmallTemplateViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        // Undo what setnoad may have changed: the ad badge shows again and the button no longer
+        // resets the consent.
+        binding.adNotificationView.setVisibility(VISIBLE);
+        binding.cta.setOnClickListener(null);
         binding.primary.setText(nativeAd.getHeadline());
         binding.secondary.setText(nativeAd.getBody());
         binding.cta.setText(nativeAd.getCallToAction());
@@ -46,7 +57,9 @@
     }
 
     // Shows, in place of an ad, a short message and a button that runs the listener.
+    // Any ad shown before is destroyed.
     public void setnoad(View.OnClickListener listener) {
+        destroyNativeAd();
         binding.adNotificationView.setVisibility(GONE);
         binding.iconad.setVisibility(GONE);
         binding.ratingBar.setVisibility(GONE);
@@ -55,4 +68,12 @@
         binding.cta.setText("Reset consent");
         binding.cta.setOnClickListener(listener);
     }
+
+    /** Destroys the ad on show, if any; callers use it when the template goes away. */
+    public void destroyNativeAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
